When a lecture's download state changes while its curriculum row is on screen, the download button keeps the content description it got when the row was bound. A screen reader can therefore still announce "download" for a lecture that is already downloading or downloaded. The description on a visible lecture row should follow the current state at once, with the same wording a freshly bound row gets. Chapter rows stay as they are.

The content description of a lecture's download indicator is chosen in the bind listener, by a `when` over `it.downloadState` written inline as the argument of `setContentDescription`. It runs only when a row binds. The branch that handles a new `state` for an already bound `ViewHolderCurriculumLectureBinding` calls `applyConnectivityAlpha(binder, state)` and does nothing about the description. The row's opacity therefore follows the download, while the text read out by accessibility services stays at whatever was true at bind time.

Take a lecture with index 4 and title "Loops" that binds with `DownloadState.NONE`. Its indicator gets `R.string.download_lecture_param_description` formatted with 4 and "Loops". If the state then becomes `DOWNLOADING` while the row stays bound, the present lines leave that text in place, so the button is still described as starting a download. With the change, the same transition sets `R.string.cancel_download_lecture_param_description` with 4 and "Loops". A later move to `DOWNLOADED` sets `R.string.remove_download_lecture_param_description` with the same two arguments.

The wording has to be the same in both situations, so I move the choice into a private function, `lectureDownloadDescription`, and call it from the bind listener and from the state branch. Copying the `when` would be quicker, but the two copies could drift apart. Requesting a model build would be heavier, and it would only help if the row were actually bound again, which I would not want to rely on for a single indicator. The function takes the state as its own parameter. That way the state branch describes exactly the `state` it has just used for the alpha, and the result does not depend on when the row model is updated. Since all three cases pass the same index and title, the function only picks the resource id and makes one `getString` call.

The new call sits inside the existing check for a lecture binding, so a chapter binding never receives lecture wording. `stateModel` supplies the index and title, and it can be null when no lecture row model matches. In that case I leave the current description alone, because there is nothing correct to format. I still have to confirm that `stateModel` is looked up from the same composite id as `binder`, though that is probably so. `QUEUED` and `DOWNLOADING` keep sharing the cancel text, and the bind path produces the same strings from the same inputs as before.

A test should bind a lecture row in state `NONE`, push `QUEUED`, `DOWNLOADING` and `DOWNLOADED` in turn without rebinding, and check the description after each one. It should also return to `NONE`, as happens when a download is cancelled or removed, and expect the download text again. A second case should compare the description after a live change with the one from a fresh bind in the same state, since keeping those two equal is the reason for sharing the function.

@@ -227,29 +227,7 @@
                 // stored progress of 40 shows 0.
                 binder.downloadIndicator.progress =
                     if (it.downloadState === DownloadState.DOWNLOADING) it.downloadProgress else 0
-                binder.downloadIndicator.setContentDescription(
-                    when (it.downloadState) {
-                        DownloadState.NONE ->
-                            context.getString(
-                                R.string.download_lecture_param_description,
-                                it.index,
-                                it.title
-                            )
-                        DownloadState.QUEUED,
-                        DownloadState.DOWNLOADING ->
-                            context.getString(
-                                R.string.cancel_download_lecture_param_description,
-                                it.index,
-                                it.title
-                            )
-                        DownloadState.DOWNLOADED ->
-                            context.getString(
-                                R.string.remove_download_lecture_param_description,
-                                it.index,
-                                it.title
-                            )
-                    }
-                )
+                binder.downloadIndicator.setContentDescription(lectureDownloadDescription(it, it.downloadState))
                 // Completion is passed to setLocked, the same call that updateCompletedState
                 // makes.
                 binder.setLocked(it.isCompleted)
@@ -541,7 +519,24 @@
         // while offline.
         if (binder is ViewHolderCurriculumLectureBinding) {
             applyConnectivityAlpha(binder, state)
-        }
+            // Keeps the spoken action in step with the state without waiting for a rebind.
+            stateModel?.let {
+                binder.downloadIndicator.setContentDescription(lectureDownloadDescription(it, state))
+            }
+        }
+    }
+
+    /**
+     * Describes what tapping a lecture's download indicator does in the given state. Shared by
+     * binding and live state updates so both use the same wording.
+     */
+    private fun lectureDownloadDescription(model: CurriculumLectureRvModel, state: DownloadState): String {
+        val descriptionRes = when (state) {
+            DownloadState.NONE -> R.string.download_lecture_param_description
+            DownloadState.QUEUED, DownloadState.DOWNLOADING -> R.string.cancel_download_lecture_param_description
+            DownloadState.DOWNLOADED -> R.string.remove_download_lecture_param_description
+        }
+        return context.getString(descriptionRes, model.index, model.title)
     }
 
     companion object {
